The collect toggle and the delete prompt in the collection list remember a row number, not the entry the user tapped. If the list is replaced before the user confirms or the server answers, the wrong entry can be deleted, hidden or flipped. Every outcome should reach the tapped entry, or no row at all if it has left the list, and after a successful toggle the row should show the accepted state. Quick repeated taps also send competing requests, so taps on an entry whose collect request is still running should be ignored. Deleting the first entry should no longer announce "删除失败" before the request is sent.

Everything a row does here is expressed through `position`, the index that the adapter hands to the click listener. That index is correct at the moment of the tap, but it is used again later: when the user confirms the delete prompt, when the delete request succeeds, and when a collect request fails. The header comment says that a refresh replaces the adapter's items, so between the tap and any of those later moments the same index can come to mean a different entry.

The delete prompt is the most harmful case. Nothing about the entry is captured when the prompt opens; only `position` travels into the callback, and `deleteItem` calls `adapter.getCollectionId(position)` after the user has confirmed. Suppose the rows have collection ids 11, 12 and 13, and the user taps the row with id 12 at position 1. If a load that was already running replaces the list with 14, 11, 12, 13 while the prompt is open, confirming reads position 1 again, gets 11, and sends the request to `/collections/11`. The user has agreed to delete 12 and loses 11.

If the list changes after the request has gone out, the server deletes the right entry but the screen does not. With the same numbers, the request goes to `/collections/12`, the new list arrives, and `adapter.removeItem(position)` takes out index 1, which is now the entry with id 11. The deleted entry stays visible and a valid one disappears until the next reload.

The collect toggle has the same flaw in its failure callbacks. It calls `adapter.updateCollected(position, false)` before the DELETE, and the `no` callback calls `adapter.updateCollected(position, true)` with the captured index. After the same replacement, a failed DELETE for 12 marks 11 as collected. The success callback only clears the cache, so if the replacing list was fetched before the server handled the request, the row can keep showing the old state even though the toggle has succeeded.

There is a second way for the toggle to end up wrong, and it needs no refresh. Each tap flips the row and sends its own request, with nothing to stop two of them running for one entry. Take a collected entry and two quick taps: the first shows it as uncollected and sends a DELETE, the second shows it as collected and sends a PUT. If both fail in that order, the DELETE's callback sets true and the PUT's callback then sets false. The server still has the entry collected, but the row says it is not. Even when both succeed, the final server state depends on which request is handled last.

So I want the identity of the entry to be fixed at the tap, and the index to be worked out only when a row is about to be touched. The collection id is the natural identity, because `deleteItem` already builds its URL from it. The prompt takes the id before the dialog is shown, `deleteItem` receives that id instead of an index, and `positionOf` looks up the current row from the id. If the id is no longer in the adapter, `positionOf` returns null and no row is changed.

The target id is the other candidate, and for the toggle it looks tempting since the URL contains it. It fails for exactly the entries that the delete prompt exists for: a missing target is represented by null or 0, so several such rows would share one value and a lookup would stop at the first of them. It is possible that collecting a target again gives it a new collection id on the server. In that case a refreshed row simply does not match the old id and keeps what the fresh load said, which is harmless.

I also consider blocking refreshes while a prompt or a request is open. That would not cover a load that is already running when the user taps, and it would make the whole list wait for a single row. Looking up the row late is smaller and handles any cause of movement, including the removal of another entry.

For repeated taps I keep a set of ids, `pendingCollects`. `setCollected` tries to add the id and returns if it is already there, before it touches the adapter or the network. In the two-tap example the second tap does nothing, the DELETE fails, and the row goes back to collected, which is what the server has. Queueing the second tap would also be possible, but it adds state for a case that lasts only as long as one request. Other entries remain free to be toggled, since the set works per id.

Both outcomes then go through `finishCollect`, which releases the id and writes the final state to whichever row holds it now. A success passes `collected` and a failure passes `!collected`. Writing the state on success repeats the value in the ordinary case, which probably costs one extra bind of the row, and it repairs the row if an older list has arrived in the meantime. The two HTTP calls keep their paths, the PUT keeps its empty body, and the cache is still cleared only on success.

The check for `position == 0` in `deleteItem` has to be settled as well, because the function no longer knows an index. At present, deleting the first entry shows "删除失败" and then continues, since there is no return after the toast. The request is still sent, and on success "已删除" follows the failure message. The check therefore prevents nothing and only gives a false message, so I drop it. The first entry then behaves like every other one, and real failures are still reported by the `no` callback.

The declared type of the collection id does not appear in this code, which only ever puts the id into a URL string. I therefore type the parameter and the set as `Any?`, because the ids are only compared with each other and formatted. The lookup walks from 0 to `adapter.itemCount` and calls `getCollectionId` on each index. That is linear in the number of loaded rows and runs only on a response, so the cost is negligible. It does assume that every adapter position is an entry, which is probably so but should be checked in the adapter.

One more assumption concerns `pendingCollects`: an id leaves the set only when `ok` or `no` is called. `ApiClient` probably always calls one of them, but if it could drop a request silently, that entry would ignore taps for as long as the fragment instance lives. Callers are not affected by any of this. The activity that builds these pages passes only the "type" argument, for example "zanmsgs", and that is still read in the same way.

Tests should pin the identity first. With rows 11, 12, 13, open the prompt on 12, replace the list with 14, 11, 12, 13, confirm, and expect the request for 12 and the removal of the row at index 2. A failed toggle after the same replacement should change only 12, and one whose entry has left the list should change nothing. Two taps before a response should produce one request, and a tap after the response should work again. Deleting the first entry successfully should show "已删除" and never "删除失败".

@@ -6,7 +6,8 @@
  * the adapter's items, and a load-more appends them using the adapter's last item id as the
  * cursor. Tapping an item opens a detail screen, or offers to delete the entry when its target id
  * is missing. The collect toggle flips the adapter state before its request and flips it back if
- * the request fails.
+ * the request fails; further taps on that entry are ignored until the request ends. Prompts and
+ * responses find their row by collection id, because a load can move the rows in the meantime.
  */
 package com.brinonia.app.pages.user.collection
 
@@ -44,6 +45,12 @@
     private lateinit var pagerSRL: SmartRefreshLayout
     private lateinit var adapter: UserCollectionsAdapter
     private lateinit var manager: RecyclerView.LayoutManager
+
+    /**
+     * Collection ids whose collect request is still running. They are held as Any? because they
+     * are only compared with each other.
+     */
+    private val pendingCollects = HashSet<Any?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_collection_list, container, false)
@@ -106,48 +113,79 @@
                 }
             } else {
                 val msg = if (listType == "articles") "该赞我不存在是否删除" else "该动态不存在是否删除"
+                // Read before the dialog opens, so that the answer applies to the tapped entry
+                // even if a load replaces the list while the dialog is showing.
+                val itemId = adapter.getCollectionId(position)
                 // Only confirmed == true deletes; false or null leave the entry in place.
                 DialogUtils.showAlertDialog(context!!, msg, "提示", "是", "否") { confirmed ->
                     if (confirmed == true) {
-                        deleteItem(position)
+                        deleteItem(itemId)
                     }
                 }
             }
         }
 
         adapter.setOnCollectClickListener { position, isCollected ->
-            val targetId = adapter.getTargetId(position)
-            if (isCollected) {
-                // The adapter is updated before the request so the toggle responds at once, and
-                // the no callback restores the previous state.
-                adapter.updateCollected(position, false)
-                ApiClient.deleteJson(
-                    context,
-                    "/${listType}/${targetId}/collection",
-                    ok = {
-                        UserRepository.clearCollectionCache(context!!, listType!!)
-                    },
-                    no = {
-                        adapter.updateCollected(position, true)
-                    }
-                )
-            } else {
-                adapter.updateCollected(position, true)
-                // A PUT with an empty body marks the target collected; the DELETE in the other
-                // branch removes it.
-                ApiClient.putJson(
-                    context,
-                    "/${listType}/${targetId}/collection",
-                    emptyMap(),
-                    ok = {
-                        UserRepository.clearCollectionCache(context!!, listType!!)
-                    },
-                    no = {
-                        adapter.updateCollected(position, false)
-                    }
-                )
-            }
-        }
+            setCollected(position, !isCollected)
+        }
+    }
+
+    /**
+     * Finds the row that holds the entry now, or null if the entry is no longer in the list.
+     */
+    private fun positionOf(itemId: Any?): Int? =
+        (0 until adapter.itemCount).firstOrNull { adapter.getCollectionId(it) == itemId }
+
+    /**
+     * Shows the wanted state at once and then requests it. position is only valid during the tap,
+     * so the callbacks work with the collection id.
+     */
+    private fun setCollected(position: Int, collected: Boolean) {
+        val itemId = adapter.getCollectionId(position)
+        // Two requests for one entry could finish in either order, so a tap is ignored while an
+        // earlier one is still being handled.
+        if (!pendingCollects.add(itemId)) {
+            return
+        }
+        val path = "/${listType}/${adapter.getTargetId(position)}/collection"
+        adapter.updateCollected(position, collected)
+        if (collected) {
+            // A PUT with an empty body marks the target collected; the DELETE in the other
+            // branch removes it.
+            ApiClient.putJson(
+                context,
+                path,
+                emptyMap(),
+                ok = {
+                    finishCollect(itemId, collected)
+                    UserRepository.clearCollectionCache(context!!, listType!!)
+                },
+                no = {
+                    finishCollect(itemId, !collected)
+                }
+            )
+        } else {
+            ApiClient.deleteJson(
+                context,
+                path,
+                ok = {
+                    finishCollect(itemId, collected)
+                    UserRepository.clearCollectionCache(context!!, listType!!)
+                },
+                no = {
+                    finishCollect(itemId, !collected)
+                }
+            )
+        }
+    }
+
+    /**
+     * Lets the entry be toggled again and shows its final state. The state is written after a
+     * success too, because a load may have brought back the old one during the request.
+     */
+    private fun finishCollect(itemId: Any?, collected: Boolean) {
+        pendingCollects.remove(itemId)
+        positionOf(itemId)?.let { adapter.updateCollected(it, collected) }
     }
 
     /**
@@ -242,11 +280,7 @@
      * Deletes by the adapter's collection id, not by the target id, because the target is the part
      * that is missing.
      */
-    private fun deleteItem(position: Int) {
-        if (position == 0) {
-            DialogUtils.showToast(context!!, "删除失败")
-        }
-        val itemId = adapter.getCollectionId(position)
+    private fun deleteItem(itemId: Any?) {
         // The loading dialog is dismissed in both callbacks, so it closes whether or not the
         // request succeeds.
         val dialog = DialogUtils.showLoadingDialog(context!!, "正在删除")
@@ -255,7 +289,7 @@
             "/collections/${itemId}",
             ok = {
                 dialog.dismiss()
-                adapter.removeItem(position)
+                positionOf(itemId)?.let { adapter.removeItem(it) }
                 UserRepository.clearCollectionCache(context!!, listType!!)
                 DialogUtils.showToast(context!!, "已删除")
             },
